Startup gives no indication of how the registration of store migrators went. If it breaks off partway, the error need not say which store or migrator was involved. Any later call then returns silently, as if everything were in place, although some stores may have no migrators.

Please make the registration traceable in the log: a short message when it completes, details per migrator for debugging, the store and migrator when one is rejected, and a clear warning when a call is skipped although registration never finished. What gets registered, the order, and the exceptions callers see must stay the same.

`registerMigrators()` decides whether there is work to do by asking the registry for a general migrator at `STORAGE_SYSTEM_V39`. If one is there, it returns without a word. Otherwise it registers `MigrateVersion39Compression` as the general migrator and then goes through the stores. Nothing along this path writes to a log, so neither success, nor a skip, nor the point of a failure leaves any trace of its own.

The skip is the part that bothers me most. The general migrator goes in before the store migrators, so the marker the guard looks for is set at the start of the work and not at its end. If a store registration throws, the marker is probably already in the registry, and the next call takes the early return. From outside, that call looks exactly like the harmless second call the Javadoc describes, although some stores have no migrators.

The second gap is the failure itself. `registerGlobal` and `registerProject` pass each migrator straight to the registry. An exception from there travels up with whatever message the registry chose, and I cannot count on that message naming both the store and the migrator. The loops have both at hand, so they are the right place to record them.

I could move the marker to the end, or make a later call resume the work, but that changes behaviour. Resuming might register some migrators twice, and whether the registry tolerates that would have to be checked. The need here is to see what happened, so the guard keeps its condition and its return. I only add a flag, `registrationCompleted`, that is set after the last store, and a counter, `registeredCount`, that grows with each accepted store migrator. Both are touched only within the synchronized method and its private helpers, so they need no further protection.

With the flag, the early return can tell its two cases apart. If an earlier call ran to its end, the skip is routine and goes out at `FINE`. If not, it becomes a `WARNING` that names the version found in the registry and the number of store migrators registered here. The same warning covers a general migrator for that version put in by other code before this method ran. The count is then 0, which points straight at that cause.

For rejected migrators I catch `RuntimeException` around the single registry call, log at `SEVERE` with the store kind, store name, migrator class and the exception, and rethrow the same object. The caller therefore sees the same exception as today. Logging and rethrowing can put one failure in the log twice, but I accept that because the extra entry carries details the exception may lack. An `Error`, or a failure while a migrator is being constructed, does not pass through this catch. It still leaves the flag unset, so a later call warns about it.

Take the last registration, where `MigrateVersion41ParentedCommitDescriptor` goes to the store behind `EXTERNAL_ANALYSIS_RESULTS`, and suppose the registry rejects it. Today the exception leaves the method, and a second call returns with no output. With the new lines, a `SEVERE` entry says that `MigrateVersion41ParentedCommitDescriptor` could not be registered for that project store, and the exception leaves as before. A second call that finds the general migrator still logs the warning, and its count includes `HistorizedToBranchedMigrator`, which was accepted just before.

In the normal case, the first call ends with one `INFO` line giving the total of store migrators, and a second call writes only a `FINE` line. The details for each accepted migrator are also at `FINE`, so a default setup gains a single line at startup. Those messages use a supplier, so the text is not built when the level is off. `BundleContext` calls `registerMigrators()` without arguments or a result, and that call compiles and registers just as it does now.

I use `java.util.logging`, since it comes with the platform and adds no dependency to this class. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge is probably needed for these lines to end up in the same place. I concatenate the messages instead of using `{0}` placeholders, because single quotes around store names have a special meaning in that format.

A test should attach a handler to the logger and pin down that a fresh registration yields one `INFO` record, and that a repeated call yields no warning. Another should put a general migrator for `STORAGE_SYSTEM_V39` into the registry first and expect a warning with the count 0. `MELNEVO_INSTANCE` is shared across the process and the flag is static, so these cases need separate processes or class loaders to avoid influencing each other.

@@ -1,4 +1,7 @@
 package com.melnevo.core.migration.store;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnevo.core.migration.migrators.HistorizedToBranchedMigrator;
 import com.melnevo.core.migration.migrators.MigrateVersion10ScannerRefactorings;
@@ -58,6 +61,15 @@
  */
 public final class StoreMigrations {
 
+	/** Logs the course of the registration. */
+	private static final Logger LOGGER = Logger.getLogger(StoreMigrations.class.getName());
+
+	/** Number of store migrators the registry has accepted from this class, without the general migrator. */
+	private static int registeredCount = 0;
+
+	/** Whether a call of {@link #registerMigrators()} has registered everything up to the last store. */
+	private static boolean registrationCompleted = false;
+
 	/** Name of the global dashboards store. */
 	private static final String DASHBOARDS = "dashboards";
 
@@ -111,11 +123,13 @@
 	public static synchronized void registerMigrators() {
 		StorageMigrationRegistry registry = StorageMigrationRegistry.MELNEVO_INSTANCE;
 		if (registry.getGeneralMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V39) != null) {
+			logSkippedCall();
 			return;
 		}
 
 		// Recompression from gzip to LZ4 applies to the values of every store.
 		registry.registerGeneralMigrator(new MigrateVersion39Compression());
+		LOGGER.fine("Registered the general migrator for " + EStorageSystemVersion.STORAGE_SYSTEM_V39);
 
 		registerGlobal(registry, DASHBOARDS, new MigrateVersion3Dashboards(), new MigrateVersion5Dashboards(),
 				new MigrateVersion6Dashboards(), new MigrateVersion8Dashboards(), new MigrateVersion11AssessmentPieCharts(),
@@ -148,13 +162,50 @@
 		registerProject(registry, BASELINES, new MigrateVersion52BaselineInfo());
 		registerProject(registry, EXTERNAL_ANALYSIS_RESULTS, new HistorizedToBranchedMigrator(),
 				new MigrateVersion41ParentedCommitDescriptor());
+
+		registrationCompleted = true;
+		LOGGER.info("Registered " + registeredCount + " store migrators");
+	}
+
+	/**
+	 * Logs that a call found the general migrator in place and registers nothing. This is only worth a
+	 * warning if no earlier call ran to its end, as some stores may then lack their migrators.
+	 */
+	private static void logSkippedCall() {
+		if (registrationCompleted) {
+			LOGGER.fine("Store migrators are already registered, nothing to do");
+			return;
+		}
+		LOGGER.warning("Skipping the registration of store migrators: the registry already holds a general migrator for "
+				+ EStorageSystemVersion.STORAGE_SYSTEM_V39 + ", but no earlier registration was completed. Only "
+				+ registeredCount + " store migrators were registered here, some stores may not be migrated");
+	}
+
+	/** Counts and logs a migrator the registry has accepted for the given store. */
+	private static void recordRegistered(String storeKind, String storeName, IStorageMigrator migrator) {
+		registeredCount++;
+		LOGGER.fine(() -> "Registered " + migrator.getClass().getSimpleName() + " for the " + storeKind + " store '"
+				+ storeName + "'");
+	}
+
+	/** Logs which migrator could not be registered for which store. */
+	private static void logRejected(String storeKind, String storeName, IStorageMigrator migrator,
+			RuntimeException cause) {
+		LOGGER.log(Level.SEVERE, "Could not register " + migrator.getClass().getSimpleName() + " for the " + storeKind
+				+ " store '" + storeName + "'", cause);
 	}
 
 	/** Registers the given migrators for the global store of the given name. */
 	private static void registerGlobal(StorageMigrationRegistry registry, String storeName,
 			IStorageMigrator... migrators) {
 		for (IStorageMigrator migrator : migrators) {
-			registry.registerGlobalMigrator(storeName, migrator);
+			try {
+				registry.registerGlobalMigrator(storeName, migrator);
+			} catch (RuntimeException e) {
+				logRejected("global", storeName, migrator, e);
+				throw e;
+			}
+			recordRegistered("global", storeName, migrator);
 		}
 	}
 
@@ -162,7 +213,13 @@
 	private static void registerProject(StorageMigrationRegistry registry, String storeName,
 			IStorageMigrator... migrators) {
 		for (IStorageMigrator migrator : migrators) {
-			registry.registerProjectMigrator(storeName, migrator);
+			try {
+				registry.registerProjectMigrator(storeName, migrator);
+			} catch (RuntimeException e) {
+				logRejected("project", storeName, migrator, e);
+				throw e;
+			}
+			recordRegistered("project", storeName, migrator);
 		}
 	}
 }
